When a fast fling has little distance left to cover, the animation can finish in a frame or two: 100 of 400 units at a velocity of 3250 runs for only 27 ms, which looks like a jump. Only the upper end of the duration is bounded today. Callers should be able to ask, when they create the helper, for a minimum length. That minimum should shrink for short remaining distances, never exceed the maximum, and keep the fling starting at the finger's speed as far as possible. Callers that ask for nothing must see no difference.

The duration here comes straight from the fling: travelDistance times speedUpFactor divided by absVelocity. If that is at or below maxLengthSeconds, it is used as it stands together with quintInterpolator. The cap handles animations that would drag on, but nothing handles the opposite case. The faster the finger and the shorter the remaining path, the closer the duration gets to zero, and the view appears to teleport instead of being thrown.

The worked case in the comment shows it well. With a scale of 0.4 s and 100 of 400 units left, progress is 0.25 and the cap is 0.2 s. At velocity 3250 the damping is 0.45 and the factor 0.9, so the natural duration is about 0.028 s. That passes the cap test and ends up as 27 ms, which at 60 frames per second is fewer than two frames. The easing has no chance to be seen.

I want this to be an option chosen at construction, next to flingScale, because both describe the feel of a given helper and not of one particular fling. LockScreen builds its helper from a context and getSlowDuration() / 1000f, so the two-argument constructor has to stay and mean what it means now. It delegates with a minimum of 0. The natural duration is never negative, so the new strict less-than test cannot succeed with that default, and every fling goes through the same branches as before.

A flat floor would be the simplest reading of a minimum, but it clashes with the cap. The cap shrinks with the square root of progress, so close to the target a fixed 0.1 s could be longer than the cap, and a tiny correction would take longer than the cap permits. Scaling the floor by the same square root avoids that. For 4 of 400 units with a 0.4 s scale, the cap is 0.04 s and a 0.1 s minimum becomes 0.01 s, which keeps the two in proportion.

Two limits keep the floor below the cap. In the constructor I take the smaller of the requested minimum and flingScale, so a careless pair of values degrades to a fixed length instead of a contradiction. In the calculation I hold progress at 1 for the floor only. A value that starts further away than maxDistance therefore never gets a floor above what the caller asked for, and a maxDistance of zero with some distance left cannot turn the floor infinite. The cap itself keeps its present formula.

Simply raising the duration and keeping quintInterpolator is tempting, but it would spoil the hand-off from the finger. That curve has its first control point at the origin and its second at 0.5 and damping, so it starts with a slope of damping over 0.5. At 0.45 the slope is 0.9, and 0.9 times 100 units over the natural duration is exactly 3250. Stretch the same curve to 50 ms and it starts at 1800, a visible drop in speed the moment the finger lifts.

So a stretched fling gets its own curve. The slope it needs is velocity times the new duration over the distance, and half of that is the height of the second control point. With a 0.1 s minimum the worked case gets a floor of 0.05 s, a slope of 1.625 and a control point at 0.8125. The animation then runs for 50 ms, still leaves at 3250, and spends the extra time slowing down.

The height has to stop at 1, or the curve could overshoot the target. That limits the starting slope to 2. At velocity 12000 over the same 100 units and 0.05 s, the unclamped height would be 3. Held at 1, the animation starts at 4000 units per second, short of the finger but as quick as this shape allows without overshooting. I accept that and say so in the comments. Below Lollipop there is no PathInterpolator, so the helper returns null there, in line with quintInterpolator, which starts out null and is only filled in for newer versions.

The new test goes first in the chain, and since the floor never exceeds the cap, it only takes flings that the damped branch handles now. Infinite and NaN quotients fail it as well, so a zero velocity still reaches the last branch; the comment that counts the tests has to say three. With zero distance and a positive maxDistance the floor is also zero, so the helper never divides by a zero distance.

A test should pin down the worked case both ways: 27 ms through the two-argument constructor, and 50 ms with a 0.1 s minimum, where an early sample of the curve lies above the damped one. It should also cover a minimum larger than the scale, which must never outlast the cap, a zero velocity with a minimum set, and a fling whose natural duration already exceeds the floor, which must come out the same with and without the option.

@@ -3,7 +3,9 @@
  * after a fling. apply passes the values to computeProperties, which caps the duration by the
  * square root of the fraction of maxDistance still to travel and damps the curve more for faster
  * flings. It then chooses a damped curve, a blend of a constant-velocity curve with the damped
- * one, or a fixed accelerating curve, and apply copies the result onto the Animator.
+ * one, or a fixed accelerating curve, and apply copies the result onto the Animator. An optional
+ * minimum length, scaled down for short distances, stretches flings that would end almost at once
+ * onto a steeper curve that keeps the finger's speed at the start as far as it can.
  */
 package com.dalroria.android.playback.widget;
 
@@ -21,6 +23,11 @@
 public class FlingAnimationUtils {
     private float maxLengthSeconds;
     /**
+     * Shortest length of a fling over the full maxDistance, never above maxLengthSeconds; 0 leaves
+     * fast flings as short as their velocity makes them.
+     */
+    private float minLengthSeconds;
+    /**
      * Created only on Lollipop and later; on earlier versions it stays null, and the blended
      * branch then uses quintInterpolator instead of the mix.
      */
@@ -47,7 +54,21 @@
      *                     at least.
      */
     public FlingAnimationUtils(Context ctx, float flingScale) {
+        this(ctx, flingScale, 0f);
+    }
+
+    /**
+     * Creates a new AnimationUtils instance that keeps fast flings from ending almost at once.
+     *
+     * @param flingScale       the longest an animation over the full distance may last, in seconds.
+     * @param minLengthSeconds the shortest an animation over the full distance may last, in
+     *                         seconds. Like the longest length it shrinks with the square root of
+     *                         the distance still to travel. Values above flingScale are treated as
+     *                         flingScale.
+     */
+    public FlingAnimationUtils(Context ctx, float flingScale, float minLengthSeconds) {
         maxLengthSeconds = flingScale ;
+        this.minLengthSeconds = Math.min(minLengthSeconds, flingScale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             linearOutSlowInInterpolator = new PathInterpolator(0, 0, 0.35f, 1f);
         }
@@ -69,9 +90,14 @@
         // Worked case with a scale of 0.4 s: 100 of 400 units left gives progress 0.25 and a cap
         // of 0.4 × sqrt(0.25) = 0.2 s. At velocity 3250 on a density-2 screen, damping is 0.45 and
         // speedUpFactor is 0.9, so 100 × 0.9 / 3250 ≈ 0.028 s. That is under the cap, so the
-        // damped curve is used for 27 ms.
+        // damped curve is used for 27 ms. A minimum of 0.1 s would give a floor of
+        // 0.1 × sqrt(0.25) = 0.05 s and stretch the same fling to 50 ms.
         float progress = Math.abs(endValue - currValue) / maxDistance;
         float maxLengthSeconds = (float)(this.maxLengthSeconds * Math.pow(progress, 0.5));
+        // Progress is held at 1 here, so the floor never exceeds the configured minimum; it never
+        // exceeds the cap either.
+        float minLengthSeconds = (float)(this.minLengthSeconds
+                * Math.pow(Math.min(progress, 1f), 0.5));
         float travelDistance = Math.abs(endValue - currValue);
         float absVelocity = Math.abs(velocity);
         float durationSeconds;
@@ -84,10 +110,14 @@
             quintInterpolator = new PathInterpolator(0, 0, 0.5f, damping);
         }
         // A zero velocity makes this quotient infinite, or NaN if the distance is also zero; both
-        // fail the next two tests and fall through to the last branch, which uses the capped
+        // fail the next three tests and fall through to the last branch, which uses the capped
         // duration.
         durationSeconds = (travelDistance * speedUpFactor / absVelocity);
-        if (durationSeconds <= maxLengthSeconds) {
+        if (durationSeconds < minLengthSeconds) {
+            properties.interpolator = createStretchedInterpolator(absVelocity, travelDistance,
+                    minLengthSeconds);
+            durationSeconds = minLengthSeconds;
+        } else if (durationSeconds <= maxLengthSeconds) {
             properties.interpolator = quintInterpolator;
         } else if (absVelocity >= minFlingVelocity){
             // Blend a velocity-proportional interpolator into the damped one.
@@ -129,6 +159,22 @@
         return zeroToOneVelocity * 0.5f + (1 - zeroToOneVelocity) * 0.4f;
     }
 
+    /**
+     * Builds the curve for a fling that lasts longer than its velocity asks for. The curve starts
+     * with a slope of twice its second control point's height, so that height is chosen to match
+     * the fling velocity. It is limited to 1 to avoid overshooting the target; faster flings than
+     * that start slower than the finger. Returns null before Lollipop, where there is no
+     * PathInterpolator.
+     */
+    private Interpolator createStretchedInterpolator(float velocity, float distance,
+            float durationSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        float startSlope = velocity * durationSeconds / distance;
+        return new PathInterpolator(0, 0, 0.5f, Math.min(startSlope * 0.5f, 1f));
+    }
+
     private static class AnimatorProperties {
         Interpolator interpolator;
         long duration;
